The 'Loader started' message only hands out the maximum packet size exactly as the loader announced it. A host with a smaller packet limit of its own has to work out the common size itself, and a zero or negative announcement passes as if it were a real size. Let callers ask the message whether the announced size is usable, and ask for the largest size that fits both the loader and a given host limit. An unusable announcement should then fail as a remote error, and a host limit below one as a caller mistake. The message's text form should mark unusable sizes. Decoding and the existing getter must behave as today.

The message carries one piece of information, the largest packet the loader is willing to take. Today the class stores that number in aMaximumPacketSize and getMaximumPacketSize returns it untouched. That is faithful to what arrived, but it leaves every question about the number to whoever reads it. The comment in the decoding code even says that the value is not range-checked and that a zero or negative size decodes without error, so the class knows about the awkward case yet gives callers no means of recognising it.

Two needs follow from that. The first is a plain question: can this size be used for a transfer at all? The second is the agreement between the two sides. A host may have a buffer or a transport that copes with less than the loader offers, and then the right packet size is the smaller of the two numbers. Taking a minimum is trivial, but done carelessly it makes the awkward case worse, because the minimum of a negative announcement and any sensible host limit is the negative number. The check and the minimum therefore belong together, next to the value they are about.

I considered rejecting bad sizes while decoding. It is the most obvious place, but it would turn a message that decodes today into an exception for everyone, including code that only wants to know that the loader is up. ControlMessageFactory assigns the result of decodeFromByteArray directly, so such a change would reach it at once. Nothing in this class says that a zero never occurs in practice, so I leave decoding tolerant and make the judgement available to those who are about to use the size.

Changing getMaximumPacketSize is out for a similar reason. CommandMessageProtocolHelper returns its result straight to its own caller, and clamping or throwing there would alter what that code gets. It stays the raw announcement, and I only sharpen its description so that a reader learns the value may be zero or negative. Moving the helper over to a capped size is a separate decision, since it needs a host limit from somewhere.

So I add two public methods. hasUsablePacketSize answers the yes or no question, with one byte as the smallest usable size, held in a private constant so the same bound serves both sides of the comparison. getPacketSizeWithin takes the host limit and returns the smaller of the two numbers. I choose one byte rather than something more realistic because nothing in these lines states a protocol minimum, and a stricter figure would be my own invention.

The two ways of failing deserve different exceptions. If the announcement is zero or negative, the remote side has sent something that cannot be worked with, so RemoteErrorException fits, and the class already uses it with a message text for invalid input. If the host limit is below one, the remote side has done nothing wrong; that is a programming error, so IllegalArgumentException is the honest answer. The host limit is checked first, so a wrong call is reported as such whatever the loader has sent.

Some values show the difference. With an announced size of 65536 and a host limit of 16384, the only thing to ask for today is 65536, and the caller has to remember its own cap; getPacketSizeWithin(16384) gives 16384. With 512 announced and the same limit it gives 512. With 0 announced, getMaximumPacketSize returns 0 both before and after, but getPacketSizeWithin(16384) throws a RemoteErrorException that names the 0 instead of letting it slip into a transfer.

The top of the range needs a thought too. The size travels in four bytes and ends up in an int, so a pattern with the highest bit set most likely appears as a negative number. One could argue that it means a huge unsigned size, but the class treats the value as a signed int throughout, and the getter would report it as negative anyway. I count it as unusable, which agrees with what the getter shows. At the other end, Integer.MAX_VALUE is usable and is simply cut down to the host limit; Math.min involves no arithmetic that could overflow.

The text form is the remaining place where a bad size goes by quietly. It prints "Loader started (CMP), max packet size: 0" in the same tone as a good one. I append " (unusable)" when the check fails, so that 0 reads "Loader started (CMP), max packet size: 0 (unusable)", while the text for 512 stays character for character what it is. Something that parses this string would notice, though that is improbable; a search for such use is still worth making.

Tests should pin down both edges of the check, with 1 usable and 0 and -1 not. For the agreed size they should cover a limit below, equal to and above the announcement, a limit of 0 raising IllegalArgumentException even when the announcement is also 0, and an announcement of 0 with a valid limit raising RemoteErrorException. One more case should decode a message announcing zero and confirm that it still succeeds and that the getter returns 0, because that tolerance is deliberate. The text form needs one usable and one unusable value.

@@ -8,6 +8,9 @@
 
 /**
  * The CMP message 'Loader started'.
+ * <p>
+ * The loader announces the largest packet it accepts. The announced size is kept as it is; a host
+ * with a packet limit of its own can ask for the largest size that suits both sides.
  */
 public class LoaderStartedCmpMessage extends CMPMessage {
     /** Logger */
@@ -16,7 +19,10 @@
     /** Message code */
     protected static final byte MESSAGE_CODE_LOADER_STARTED = 0x01;
 
-    /** Maximum package size */
+    /** Smallest packet size that can be used for a transfer */
+    private static final int SMALLEST_USABLE_PACKET_SIZE = 1;
+
+    /** Maximum package size as announced by the loader, not range-checked */
     private int aMaximumPacketSize;
 
     /**
@@ -32,12 +38,45 @@
     }
 
     /**
-     * Gets the maximum package size.
+     * Gets the maximum package size exactly as it was announced. The value may be zero or negative,
+     * see {@link #hasUsablePacketSize()}.
      *
      * @return Maximum package size
      */
     public int getMaximumPacketSize() {
         return aMaximumPacketSize;
+    }
+
+    /**
+     * Tells whether the announced maximum packet size can be used for a transfer at all.
+     *
+     * @return true if the announced size is at least one byte, false if it is zero or negative
+     */
+    public boolean hasUsablePacketSize() {
+        return aMaximumPacketSize >= SMALLEST_USABLE_PACKET_SIZE;
+    }
+
+    /**
+     * Gets the largest packet size that suits both the loader and the host.
+     *
+     * @param pHostLimit
+     *            Largest packet size the host can handle, at least one byte
+     * @return The smaller of the announced size and the host limit
+     * @throws RemoteErrorException
+     *             if the announced size is zero or negative
+     */
+    public int getPacketSizeWithin(int pHostLimit) throws RemoteErrorException {
+        if (pHostLimit < SMALLEST_USABLE_PACKET_SIZE) {
+            throw new IllegalArgumentException("Host packet limit must be at least "
+                + SMALLEST_USABLE_PACKET_SIZE + ", got " + pHostLimit + ".");
+        }
+
+        if (!hasUsablePacketSize()) {
+            throw new RemoteErrorException("Loader announced an unusable max packet size, got "
+                + aMaximumPacketSize + ".");
+        }
+
+        return Math.min(aMaximumPacketSize, pHostLimit);
     }
 
     @Override
@@ -79,7 +118,8 @@
         // Get the max packet size in the 4 next bytes.
         byte[] maxPacketSizeBytes = new byte[4];
         System.arraycopy(pData, 1, maxPacketSizeBytes, 0, 4);
-        // The value is not range-checked, so a zero or negative size decodes without error.
+        // The value is not range-checked here, so a zero or negative size decodes without error.
+        // Callers that are about to use the size can check it with hasUsablePacketSize.
         int maxcPacketSize = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(maxPacketSizeBytes, 0,
             maxPacketSizeBytes.length), true);
 
@@ -88,6 +128,11 @@
 
     @Override
     public String toString() {
-        return "Loader started (CMP), max packet size: " + aMaximumPacketSize;
+        String description = "Loader started (CMP), max packet size: " + aMaximumPacketSize;
+        if (!hasUsablePacketSize()) {
+            description += " (unusable)";
+        }
+
+        return description;
     }
 }
